The category pager tests check only the page a pager opens on. The back and forward buttons are exercised in one place, the fruit slideshow test. For the letters, vowels, animals, numbers, vehicles and vegetables, nothing checks that the opening position is the pager's current index, or that one step back and one step forward return to the same page. A broken button or wrong index in one of those pagers would go unnoticed. Every category test should confirm the opening index and a back-and-forward round trip that ends on the same name, picture and sound.

Each category test follows the same pattern today. It taps a home tile, checks a few grid cells, taps one cell, and hands the started pager to assertPage. assertPage reads the name text and the big picture from the page that page() gives, then calls assertPlayed with the expected sound. That shows the pager opened with the right content. It says nothing about the ViewPager's current index, and the pager's own buttons are never touched in these tests.

The buttons are pressed only in pagerButtonsStepAndTheSlideshowRunsToTheLastPageAndStopsWhenLeft. That test finds R.id.mainVF as a ViewPager and clicks R.id.backwordIv and R.id.forwardIv. Back from 15 lands on 14 and forward returns to 15, and the test checks the sound of each step. It only covers FruitsVegitableAct. The other five pager activities, AbcdAct, AnaramAct, AnimalAct, CountAct and VehicleAct, have no check on their buttons. All of them are read through the same R.id.nameTv and R.id.alphaImg ids, so they probably share the layout that carries mainVF, backwordIv and forwardIv. That still has to be confirmed for each one, and the new checks confirm it by running.

I want one helper that every category test calls right after its assertPage. It takes the pager, the tapped position, and the same name, picture and sound that test already expects. It first asserts that mainVF's current item equals the position, which pins the index directly instead of inferring it from the content. It then clicks back and expects position minus one. It clicks forward and expects the position again. Finally it runs assertPage once more with the same three values, so the round trip must end on the same page and play that page's sound again.

I choose back first and then forward for a reason. Several tapped cells are the last item of their list. Duck is cell 14 of 15 animals, Ten is cell 9 of 10 numbers, and Coriander Leaf is cell 22 of the 23 vegetables. A forward step from a last page has nowhere to go, and whether the pager clamps or wraps there is a separate question. No tapped position in these tests is 0, so one step back always lands on a real page. The helper's comment states that the position must not be the first, so a later caller does not pass 0 and expect the check to work.

I could instead copy the fruit test's button block into each test. That would repeat the same click-assert-click-assert sequence six more times and would need a known sound for every previous page. I only know that for the fruits, where sapodilla is page 14. The expected values already in these tests belong to the tapped page, so a round trip back to that page is the check I can state truthfully everywhere. It keeps every new assertion tied to data the file already names.

The helper takes a plain Activity, as assertPage does, so each test can pass its typed pager unchanged. findViewById on an Activity resolves to a ViewPager by assignment, the same way the fruit test's line does on FruitsVegitableAct. The helper needs no new imports: ViewPager, Activity and assertEquals are all imported already.

The abcd and anaram tests also read R.id.letterTv, which assertPage does not cover. After the round trip I assert the letter again, C for the alphabet and उ for the vowels. That way the letter view also has to come back, not just the name and picture. The anaram name keeps its trailing space exactly as the existing expectation has it. The helper simply passes the same string through, so the comment about the stored name still holds.

The vegetable and fruit test currently passes tapCell's result straight into assertPage, so there is no variable to hand to the helper. I give each result a local, vegetablePager and fruitPager, both typed FruitsVegitableAct. tapCell already returns the typed pager elsewhere in the file, as AbcdAct pager = tapCell(letters, 2) shows. The round trip on the vegetable pager happens before home.onBackPressed(). The back press and idle() that return home stay as they are, so tile 8 is still tapped on the same screen.

Here is one example. In the alphabet test, cell 2 opens the pager. Today the test checks C, Cat, R.mipmap.cat and audio/c.aac and stops. Under the new lines it also requires mainVF's current item to be 2, then 1 after back, then 2 after forward. After that it requires Cat, R.mipmap.cat and audio/c.aac again, and C in letterTv again.

In the animal test, cell 14 opens on Duck. Today only Duck, R.mipmap.duck and audioAnimal/duck.mp3 are checked. Now the index must be 14, then 13 after back, and 14 again after forward, ending on Duck with its picture and sound. That also shows forward works from the second-to-last page into the last one.

One thing depends on code I am not changing. assertPage's second run relies on page() following the current item rather than whatever page was built first. It probably does, because the fruit test's button steps and the existing opening checks would both mislead otherwise, but that is an assumption. If page() turned out to cache the first page, the new checks would fail loudly rather than pass wrongly, which is acceptable for a test.

assertPlayed's exact meaning also lives outside these lines. If it checks the most recent sound, the round trip proves the forward step replays the tapped page's sound. If it only checks that a sound was played at some point, the sound part is weaker, but the index assertions still pin the buttons. Either way no existing check is dropped or loosened. Every assertion that runs today still runs with the same values, and the round trip comes after it.

The header comment says the tests step the pager with its buttons, and that is now true for every category, not only the fruits. I reword it to say so, so the file's description matches what the tests do.

Nothing outside this test class calls these helpers. The new helper is private, so no other test depends on its name or signature. The slideshow test and the grid music test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the home grid into each category. A home tile opens a grid of
  * cells, and a tapped cell starts that category's pager activity. The tests check that the pager
- * opens on the tapped item with its name, big picture and sound. They also step the pager with its
- * buttons, run its timed slideshow, and follow the grid's background music through a pause.
+ * opens on the tapped item with its name, big picture and sound, and that in every category one
+ * press of its back button and one of its forward button bring it back to that same item. They
+ * also run the pager's timed slideshow and follow the grid's background music through a pause.
  */
 package brareza.com.babylearning;
 
@@ -51,6 +52,24 @@
         assertEquals(name, text(page((android.support.v4.app.FragmentActivity) pager), R.id.nameTv));
         assertEquals(picture, picture(page((android.support.v4.app.FragmentActivity) pager), R.id.alphaImg));
         assertPlayed(sound);
+    }
+
+    /**
+     * Checks that the pager's current item is position, then presses its back button once and its
+     * forward button once. The back step must land on the item before position and the forward
+     * step must return to position, where assertPage must find the same name and big picture and
+     * the same sound as when the pager opened. Back comes first because several tapped items are
+     * the last of their list, so position must not be the first item, 0.
+     */
+    private static void assertStepsBackAndReturns(Activity pager, int position, String name, int picture,
+            String sound) {
+        ViewPager pages = pager.findViewById(R.id.mainVF);
+        assertEquals(position, pages.getCurrentItem());
+        pager.findViewById(R.id.backwordIv).performClick();
+        assertEquals(position - 1, pages.getCurrentItem());
+        pager.findViewById(R.id.forwardIv).performClick();
+        assertEquals(position, pages.getCurrentItem());
+        assertPage(pager, name, picture, sound);
     }
 
     @Test
@@ -64,6 +83,9 @@
         AbcdAct pager = tapCell(letters, 2);
         assertEquals("C", text(page(pager), R.id.letterTv));
         assertPage(pager, "Cat", R.mipmap.cat, "audio/c.aac");
+        // Stepping back to B and forward again must bring back C, its word, picture and sound.
+        assertStepsBackAndReturns(pager, 2, "Cat", R.mipmap.cat, "audio/c.aac");
+        assertEquals("C", text(page(pager), R.id.letterTv));
     }
 
     @Test
@@ -76,6 +98,9 @@
         // The expected name keeps its trailing space, because the pager shows the stored name as
         // is; RulesTest compares grid labels trimmed.
         assertPage(pager, "उल्लू ", R.mipmap.ullu, "audio/ullu.aac");
+        // One step back and one forward must return to the same vowel with the same stored name.
+        assertStepsBackAndReturns(pager, 4, "उल्लू ", R.mipmap.ullu, "audio/ullu.aac");
+        assertEquals("उ", text(page(pager), R.id.letterTv));
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals("Duck", cellText(animals, 14));
         AnimalAct pager = tapCell(animals, 14);
         assertPage(pager, "Duck", R.mipmap.duck, "audioAnimal/duck.mp3");
+        // Duck is the last of the 15 animals, so the round trip goes back to 13 and forward to it.
+        assertStepsBackAndReturns(pager, 14, "Duck", R.mipmap.duck, "audioAnimal/duck.mp3");
     }
 
     @Test
@@ -94,6 +121,8 @@
         assertEquals("One", cellText(numbers, 0));
         CountAct pager = tapCell(numbers, 9);
         assertPage(pager, "Ten", R.mipmap.ten, "audio/10.mp3");
+        // Ten is the last of the 10 numbers; back reaches 8 and forward returns to Ten.
+        assertStepsBackAndReturns(pager, 9, "Ten", R.mipmap.ten, "audio/10.mp3");
     }
 
     @Test
@@ -105,6 +134,8 @@
         assertEquals(R.mipmap.car_small, cellPicture(vehicles, 1));
         VehicleAct pager = tapCell(vehicles, 1);
         assertPage(pager, "Car", R.mipmap.car, "audioVhicle/car.mp3");
+        // Back reaches the first vehicle, 0, and forward must show the big car picture again.
+        assertStepsBackAndReturns(pager, 1, "Car", R.mipmap.car, "audioVhicle/car.mp3");
     }
 
     @Test
@@ -113,14 +144,20 @@
         Fragment vegetables = tapTile(home, 7);
         assertEquals(R.mipmap.carrot_small, cellPicture(vegetables, 0));
         // Index 22 is the last of the 23 vegetables that RulesTest finds for the vegetable list.
-        assertPage(tapCell(vegetables, 22), "Coriander Leaf", R.mipmap.coriender, "audioVegitables/coriander.mp3");
+        FruitsVegitableAct vegetablePager = tapCell(vegetables, 22);
+        assertPage(vegetablePager, "Coriander Leaf", R.mipmap.coriender, "audioVegitables/coriander.mp3");
+        // The round trip from the last vegetable stays inside the vegetable list.
+        assertStepsBackAndReturns(vegetablePager, 22, "Coriander Leaf", R.mipmap.coriender,
+                "audioVegitables/coriander.mp3");
         // Goes back and lets pending main-looper work run, which returns to the home grid so tile
         // 8 can be tapped on the same screen.
         home.onBackPressed();
         idle();
         Fragment fruits = tapTile(home, 8);
         assertEquals(R.mipmap.banana_small, cellPicture(fruits, 1));
-        assertPage(tapCell(fruits, 1), "Banana", R.mipmap.banana, "audioFruits/banana.mp3");
+        FruitsVegitableAct fruitPager = tapCell(fruits, 1);
+        assertPage(fruitPager, "Banana", R.mipmap.banana, "audioFruits/banana.mp3");
+        assertStepsBackAndReturns(fruitPager, 1, "Banana", R.mipmap.banana, "audioFruits/banana.mp3");
     }
 
     /**
